The fare receipt sheet loses its content when the system recreates it. After a rotation or another configuration change, the user sees a sheet with an empty fare list, although the same receipts were on screen a moment earlier. The sheet should keep showing them. If the receipts really are gone, as after process death, the restored sheet should close itself instead of standing there empty. Calling setFareReceipt while the sheet is already on screen should also update what it shows, since today that has no visible effect. Only the first receipt group is displayed, as now.

The receipts live in fareReceipts, a plain field of the fragment, and the header comment already admits the consequence: an instance recreated by the system starts with no receipts. The fragment manager restores the sheet after a configuration change by building a new FareReceiptSheet through its no-argument constructor. The field of that new instance is a fresh empty ArrayList, and nothing in the sheet fills it again.

The payment sheet creates a FareReceiptSheet, calls setFareReceipt once and then shows it through childFragmentManager with the tag "fareDetails". That sequence belongs to opening the sheet, so it probably does not run again when the system restores the fragment. The sheet therefore has to look after its own data, and callers should not have to change anything.

Take a call with two groups, the first holding two entries and the second holding one. On first display fareReceipts.size is 2, the check `fareReceipts.size > 0` passes, and the list gets a ReceiptAdapter over the two entries of group 0. After a rotation the new instance has a size of 0, the same check fails, and rvFareReceipt gets neither a layout manager nor an adapter. The user is left with an empty fare list.

The usual remedy is to put the data into arguments or the saved instance state. Both need RideReceiptEntity to be Parcelable or Serializable, and I cannot assume that from the way the sheet uses the class. Flattening each entity into primitive values would tie the sheet to the entity's fields, which it does not read today. A ViewModel scoped to the fragment avoids both problems, because it keeps the object references across a configuration change and is cleared once the fragment is gone for good.

The ViewModel cannot be the only place for the receipts, however. Callers use setFareReceipt before the fragment is attached, and asking a detached fragment for its ViewModel throws an IllegalStateException. So the field stays as the place that setFareReceipt writes to, and onCreate connects it to the ViewModel. On first creation the ViewModel has no groups yet, and it takes over the very list that the field refers to. On recreation the field is pointed at the list that the ViewModel kept, which is why fareReceipts has to become a var.

Sharing one list instance has a useful side effect. setFareReceipt clears and refills fareReceipts in place, so a later call changes the retained list as well, and no second copy can fall out of date. The inner lists are still held by reference, so the existing comment in setFareReceipt remains true. With the example above, the recreated instance now finds a retained list of size 2 and renders the two entries of group 0 again.

Process death is the case that a ViewModel does not cover. The fragment is then restored with a non-null savedInstanceState, but the ViewModel is new and its groups property is null. A receipt sheet without a receipt is no use to anyone, so onCreate dismisses it in that case. I use dismissAllowingStateLoss, because losing this particular removal is harmless: the next restore would find no receipts again and close the sheet then. The user can reopen the breakdown from the screen underneath.

It matters that groups is nullable rather than an empty list by default. A caller may pass an empty list, and today that gives a sheet with an empty fare list. If onCreate tested for emptiness, such a sheet would close on its first rotation, which would be a new and surprising result. With null meaning that nothing was ever stored, an empty but stored list survives the rotation and the sheet stays open.

The second gap is in setFareReceipt itself. It only touches the field, and the adapter is set in setupViews, which according to the header comment is reached from onViewCreated. A call that arrives after that point changes fareReceipts but leaves the visible list on the old adapter. If the sheet shows a group of two entries and a caller passes a group of three, the user keeps seeing the old two. Now that the data outlives a single view, it makes sense for one function to bring the list in line with the field whenever either of them changes.

That function is renderReceipts. It returns early when _binding is null, so the usual call before the sheet is shown stays free of view work, and setupViews calls it once the view exists. It has to handle the empty case actively: if a caller replaces a filled list with an empty one, the old adapter must be taken off, or stale fares would stay on screen. Using firstOrNull and assigning null for a missing group covers that. The layout manager and the nested scrolling flag move out of the condition, since a later call may supply the first group to a list that started empty. A RecyclerView with a layout manager but no adapter draws no items, so an empty sheet should look as it does now.

The holder class must not be private. The default factory creates a ViewModel by reflection, and a private nested Kotlin class would not be accessible to it. Marking it internal keeps it out of other modules while leaving its constructor callable. It holds only the receipt entities and no view, dialog or context, so it cannot leak the old activity as long as the entities are plain data, which they probably are.

Tests should pin down four things. Recreating the sheet with a filled list must show the same first group again, and recreating it with an empty stored list must leave it open. A restore with saved state but no retained receipts must remove the fragment. Finally, calling setFareReceipt on a visible sheet must swap the adapter, and passing an empty list must clear it.

@@ -1,10 +1,11 @@
 /*
  * Shows one ride's fare breakdown in a bottom sheet, with a close icon and a done button that both
- * dismiss it. The caller hands over the receipt groups through setFareReceipt before the view is
- * created. onViewCreated then renders only the first group, and an empty list leaves the list
- * without an adapter. Receipts are kept in a plain field rather than in arguments, so an instance
- * recreated by the system starts with no receipts. When the dialog is shown, expandBottomSheet
- * sets a peek height and disables hiding.
+ * dismiss it. The caller hands over the receipt groups through setFareReceipt, usually before the
+ * sheet is shown; a later call updates the visible list. Only the first group is rendered, and an
+ * empty list leaves the list without an adapter. ReceiptHolder keeps the receipts across
+ * configuration changes. They do not survive process death, so a sheet restored after that
+ * dismisses itself. When the dialog is shown, expandBottomSheet sets a peek height and disables
+ * hiding.
  */
 package app.brabevik
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ride.receipt.ReceiptAdapter
 import app.ui.binding.DialogRideFareDetailsBinding
@@ -35,8 +38,10 @@
 
     /**
      * Each inner list is one receipt group; only the group at index 0 is ever displayed.
+     * From onCreate on, this is the same list instance that ReceiptHolder keeps, so it must be
+     * changed in place rather than replaced.
      */
-    private val fareReceipts = ArrayList<ArrayList<RideReceiptEntity>>()
+    private var fareReceipts = ArrayList<ArrayList<RideReceiptEntity>>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog).apply {
@@ -56,6 +61,23 @@
 
     private var _binding: DialogRideFareDetailsBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(ReceiptHolder::class.java)
+        val retained = holder.groups
+        if (retained != null) {
+            // Recreated after a configuration change: carry on with the receipts shown before.
+            fareReceipts = retained
+        } else {
+            holder.groups = fareReceipts
+            // Restored without a holder that knows the receipts, as after process death. There is
+            // nothing left to show, so the sheet closes instead of appearing empty.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogRideFareDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,6 +93,7 @@
         // the caller makes to them show up here.
         fareReceipts.clear()
         fareReceipts.addAll(fareReceipt)
+        renderReceipts()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -85,12 +108,17 @@
     }
 
     private fun setupViews() {
-        // With no receipt groups, the list is left without a layout manager or adapter.
-        if (fareReceipts.size > 0) {
-            binding.rvFareReceipt.layoutManager = LinearLayoutManager(context)
-            binding.rvFareReceipt.isNestedScrollingEnabled = false
-            binding.rvFareReceipt.adapter = ReceiptAdapter(fareReceipts[0], false)
-        }
+        binding.rvFareReceipt.layoutManager = LinearLayoutManager(context)
+        binding.rvFareReceipt.isNestedScrollingEnabled = false
+        renderReceipts()
+    }
+
+    private fun renderReceipts() {
+        // Without a view there is nothing to update; setupViews renders once the view exists.
+        val receiptList = _binding?.rvFareReceipt ?: return
+        // With no receipt groups, the list is left without an adapter, which also removes any
+        // receipt shown earlier.
+        receiptList.adapter = fareReceipts.firstOrNull()?.let { ReceiptAdapter(it, false) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +135,16 @@
     private fun onDoneClicked(v: View?) {
         dialog?.dismiss()
     }
+
+    /**
+     * Keeps the receipt groups while the sheet is recreated for a configuration change. Not
+     * private, because the ViewModel factory creates it by reflection.
+     */
+    internal class ReceiptHolder : ViewModel() {
+
+        /**
+         * Null until a sheet has stored its list; an empty list means the caller passed no groups.
+         */
+        var groups: ArrayList<ArrayList<RideReceiptEntity>>? = null
+    }
 }
